When an in-app update goes wrong, the log says nothing: a failed install and a failed update check at launch both pass without a trace. Make both diagnosable from logcat, along with the other install statuses now ignored, without changing what the user sees.

The install listener acts on DOWNLOADING and DOWNLOADED, and its own comment says every other install status is ignored. So when Play reports FAILED, the callback returns without doing anything and the error code it carries is lost. The launch-time check has the same gap: its failure listener receives an exception `e`, never looks at it, and goes straight to `checkConnection()`. A device where the update query always fails therefore looks, in the log, just like one with no update on offer.

I want FAILED to have its own branch, logged at error level with `installErrorCode()`, because that number is what tells one cause from another. The remaining statuses go to a plain else at debug level, which also covers CANCELED and any status added later. For the check, a warning fits better than an error, since startup carries on anyway, and passing `e` to the log call keeps the stack trace. A toast would be in the style of this screen, but these details are for developers, not users. I use the "DownloadProcess" tag throughout; I believe the byte counts already go out under it, so one filter should show the whole update flow.

Take a state with status FAILED and error code -100. Today it produces no output; afterwards the log reads "Update install failed, error code -100". A PENDING state, value 1, is also silent today and will give "Install status 1". If the update query fails, `checkConnection()` still runs exactly once, now just after the warning.

I am deliberately not hiding the progress dialog on FAILED. That would be a visible change and deserves its own decision. The comment above the listener does have to change, because it would no longer be true that other statuses are ignored. A test should pin that FAILED logs the code without offering an install, that DOWNLOADED still hides the dialog and offers it, and that a failed check still reaches `checkConnection()`.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Reacts only to DOWNLOADING, by logging byte counts, and to DOWNLOADED, by hiding the
-     * progress dialog and offering install; every other install status is ignored.
+     * Handles DOWNLOADING, by logging byte counts, and DOWNLOADED, by hiding the progress dialog
+     * and offering install. FAILED is logged with its error code, and every other install status
+     * is only logged.
      */
     private InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
@@ -157,6 +158,14 @@
             else if (installState.installStatus()==InstallStatus.DOWNLOADED){
                 progressDialog.hide();
                 popupSnackbarForCompleteFlexibleUpdate();
+            }
+            else if (installState.installStatus()==InstallStatus.FAILED){
+                // Only logged: the error code is the one hint at why Play gave up.
+                Log.e("DownloadProcess","Update install failed, error code "+installState.installErrorCode());
+            }
+            else {
+                // Covers PENDING, INSTALLING, INSTALLED, CANCELED and any unknown status.
+                Log.d("DownloadProcess","Install status "+installState.installStatus());
             }
         }
     };
@@ -542,7 +551,10 @@
             }
         });
         // A failed update query also goes on with normal startup.
-        appUpdateInfoTask.addOnFailureListener(e -> checkConnection());
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            Log.w("DownloadProcess","Update check failed, continuing with startup",e);
+            checkConnection();
+        });
         appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
